The photo grid's cell binding spells out the same three steps twice: tag the image view, start the load, build the listener. One copy is for the thumbnail path and one for the full file path. Any future change to how a cell loads its image has to be made twice and kept in step. The path choice should live in one place and the loading steps appear once, with unchanged behaviour.

Today getView tests whether photo.getSmallFilePath() is empty. Each branch then does the same thing with a different string: set it as the tag of mItemGridViewIv, pass it to ImageUtils.loadImage, and pass it again to ImageUtils.createImageListener along with the image view and defaultDrawable. The branches differ only in which getter supplies the path. The comment in the else branch already says the point of the structure is that tag, load and listener always see the same image. Because that path is written out three times per branch, keeping the guarantee depends on six call sites staying in agreement.

The simplest fix is to settle the path first and then run the load sequence once. I will put the choice in a small private method beside getViewHolder. It takes a Photo and returns the thumbnail path when StringUtils.isEmpty says it is non-empty, and the full file path otherwise. getView then holds the result in a local and uses that one local for setTag, loadImage and createImageListener. I considered an inline conditional expression in getView. A named method keeps the "prefer the thumbnail" rule readable and reusable if another place in this adapter ever needs the same choice. The method stays private, so nothing outside the adapter sees a new name. The two comments near the branch merge into one comment above the single sequence. The claim that all three steps refer to the same image stays true, and the structure now enforces it.

Nothing observable should change. The same path reaches the same calls in the same order, and holder.imageContainer still receives whatever loadImage returns. One small difference is that getSmallFilePath is read once per call instead of up to four times. That only matters if the getter has side effects, which is probably not the case for a model accessor. Empty and null thumbnails both probably count as empty for StringUtils.isEmpty, so they still fall back to getFilepath exactly as before. A null full path is passed along unchanged, as today. The click listener, setPhotos and the way PatrolHistoryAdapter builds the adapter and calls setPhotos with item.getPhotoList() are all untouched.

Two examples. A photo with smallFilePath "a_s.jpg" and filepath "a.jpg" currently takes the first branch and tags, loads and listens on "a_s.jpg". With the helper, the helper returns "a_s.jpg" and the same three calls receive it. A photo with smallFilePath "" and filepath "a.jpg" takes the else branch today and uses "a.jpg" everywhere. Under the new lines the helper returns "a.jpg" and the result is identical.

A test should cover the helper's choice for a non-empty thumbnail, an empty thumbnail and a null thumbnail. It should also check that after getView the image view's tag equals the path handed to the loader, since that agreement is what this refactor exists to protect.

@@ -73,6 +73,18 @@
         return holder;
     }
 
+    /**
+     * Returns the path a cell shows for the given photo: the thumbnail when it is non-empty,
+     * the full file path otherwise.
+     */
+    private String getDisplayPath(Photo photo) {
+        String smallPath = photo.getSmallFilePath();
+        if (!StringUtils.isEmpty(smallPath)) {
+            return smallPath;
+        }
+        return photo.getFilepath();
+    }
+
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
     }
@@ -102,22 +114,14 @@
         ViewHolder holder = getViewHolder(view);
         final Photo photo = photos.get(position);
 
-        // Prefer the thumbnail when one is available
-        if (!StringUtils.isEmpty(photo.getSmallFilePath())) {
-            holder.mItemGridViewIv.setTag(photo.getSmallFilePath());
-            holder.imageContainer =  ImageUtils.loadImage(photo.getSmallFilePath(),
-                    ImageUtils.createImageListener(photo.getSmallFilePath(),
-                            holder.mItemGridViewIv,
-                            defaultDrawable));
-        } else {
-            // The chosen path is used for the tag, the load and the listener alike, so all three
-            // always refer to the same image.
-            holder.mItemGridViewIv.setTag(photo.getFilepath());
-            holder.imageContainer =  ImageUtils.loadImage(photo.getFilepath(),
-                    ImageUtils.createImageListener(photo.getFilepath(),
-                            holder.mItemGridViewIv,
-                            defaultDrawable));
-        }
+        // Prefer the thumbnail when one is available. The chosen path is used for the tag, the
+        // load and the listener alike, so all three always refer to the same image.
+        String path = getDisplayPath(photo);
+        holder.mItemGridViewIv.setTag(path);
+        holder.imageContainer =  ImageUtils.loadImage(path,
+                ImageUtils.createImageListener(path,
+                        holder.mItemGridViewIv,
+                        defaultDrawable));
 
         holder.mItemGridViewIv.setOnClickListener(new View.OnClickListener() {
             @Override
